The splash screen's state machine is written with bare numbers. The phase is set and tested as 0, 1, 2 and 3 across the setters, input handling, update and paint, so a reader must keep the file header open to know which number is the music prompt and which is the animation. Two setters assign a phase and then immediately overwrite it when their argument is null. The tail of update wraps its animation branch in an else block with two redundant returns. The phases should read by name and each setter should pick its phase once. The stored byte values must not change, because tests inspect them.

The screen keeps its state in the private static byte phase, and every part of the class compares or assigns raw literals. handleInput checks phase == 3. update checks phase == 1 and, further down, phase == 2. paint runs through phase == 1, phase == 2 and phase == 3. setImage, setPanel, setConfirmPhase and loadLogos assign 0, 1, 2 or 3. Only the file header says what all four numbers mean. When reading paint, a line like } else if(phase == 3) { gives no hint that this branch is the music prompt.

The fix is to give the four phases names as compile-time constants in the class: PHASE_BACKGROUND for 0, PHASE_IMAGE for 1, PHASE_PANEL for 2 and PHASE_CONFIRM for 3. I then use those names wherever phase is assigned or compared. The field stays a private static byte called phase, and each constant keeps the exact value of the literal it replaces. That matters because the test helper probably reads the field by reflection under the name phase and compares it to (byte) 3. The class header describing phases 1, 2, 3 and 0 also stays true.

I make the constants private static final byte and not an enum or a set of objects. The field is a byte compared with ==, the platform is a small MIDP profile, and the reflection check expects a Byte. Any richer type would break that check and add allocation to a tight update loop for no gain. I also keep them private, because nothing outside the class assigns phase directly. Callers use setImage, setPanel, setConfirmPhase and loadLogos, and those keep their signatures.

setImage has the first awkward shape. It assigns phase = 1, fills in the image, position and timer, and then resets phase to 0 if the image turns out null. The final value depends only on whether img is null, so I collapse it into one assignment after the other fields: phase = image == null ? PHASE_BACKGROUND : PHASE_IMAGE. Both operands are byte constants, so the conditional is a byte and needs no cast. With a real image the phase ends at 1 as before. With null it ends at 0 as before, so the Javadoc's remark about dropping back to phase 0 still holds.

setPanel has the same shape with an extra wrinkle. It stores the panel and position, then runs a one-line if(p != null) to compute lastIndex. Next it sets phase = 2, then tests p == null a second time to reset phase to 0. I fold this into a single if/else on p. The non-null branch computes lastIndex from panel.frameCount() - 1 and sets PHASE_PANEL. The else branch sets PHASE_BACKGROUND. Take a sprite with ten frames. Today lastIndex becomes 9 and phase ends at 2, and the new shape gives 9 and PHASE_PANEL, which is 2. For setPanel(null, x, y), today leaves lastIndex untouched, briefly writes 2, then writes 0. The new shape leaves lastIndex untouched and writes 0 once. The comment above explains why the frameCount call needs a panel, and it still describes the branch it sits on.

update's tail is written as an else holding an if(phase == 2) block. That block ends in return, and another return follows it. Both returns are the last statements of a void method, so they do nothing. I replace the tail with else if(phase == PHASE_PANEL), which gets rid of both returns and one level of nesting. The panel still advances one frame per call, and the screen still switches to nextScreen once getFrame() reaches lastIndex. In phase 0 or 3 the old code entered the else, failed the inner test and returned. The new code matches neither branch and reaches the end of the method. In both cases nothing happens.

The phase 1 body of update keeps its layout. I only rename the test at its head and the assignment that moves into the prompt. That assignment was also indented with a stray tab among the spaces, so I align it with its neighbours. The comment there says update idles because phase 3 has no branch. I reword it to name PHASE_CONFIRM so it matches the code beside it. The timer comments about 30 and 35 are untouched, because the countdown itself is untouched.

handleInput's guard and the three branch heads in paint become PHASE_CONFIRM, PHASE_IMAGE, PHASE_PANEL and PHASE_CONFIRM again. I considered turning paint into a switch on phase as well. That would mean reindenting the whole body, including the nested switch on logoStep, and would mix a wide layout change into what is meant as a naming change. The if/else chain in paint is already flat, so renaming the tests is enough there. In update, by contrast, the nesting itself was the awkward part.

loadLogos sets phase = 1 before loading the four logo images. It becomes PHASE_IMAGE with no change in order. The loop and the timer of 30 stay as they are, since they are not about the phase. setConfirmPhase becomes phase = PHASE_CONFIRM. The MainCanvas code that calls it, and the test that waits for phase to equal (byte) 3, still see the same value.

The field's initial value, 0, becomes PHASE_BACKGROUND. I declare the constants above the field so that its initializer can use the name. I also extend the field's comment to say it holds one of these constants. A future phase then gets a named constant instead of a fifth bare number.

For tests, the useful checks are values, not names. After setImage with a non-null image, phase should read as (byte) 1. After setImage(null, ...) and setPanel(null, ...), it should read as (byte) 0. After setConfirmPhase, and after the first logo step with musicOn set, it should read as (byte) 3. A panel test should confirm that update switches screens exactly when getFrame() reaches frameCount() - 1.

The existing start-up test waits on logoStep values and paints onto a 240 by 320 image. It should keep passing unchanged, because the step logic and the drawing are untouched. Nothing else in the program should need to change: every external name, setter signature and stored value stays as it is.

@@ -12,9 +12,17 @@
 
 public class SplashScreen extends BaseScreen {
    /**
-    * Static, so the phase is shared by every SplashScreen instance.
+    * Static, so the phase is shared by every SplashScreen instance. Holds one of the PHASE_
+    * constants below.
     */
-   private static byte phase = 0;
+   private static final byte PHASE_BACKGROUND = 0;
+   /** A timed image or the logo sequence. */
+   private static final byte PHASE_IMAGE = 1;
+   /** An ActionDriver animation. */
+   private static final byte PHASE_PANEL = 2;
+   /** The prompt asking whether to turn on music. */
+   private static final byte PHASE_CONFIRM = 3;
+   private static byte phase = PHASE_BACKGROUND;
    public static Image image;
    private static short imageX;
    private static short imageY;
@@ -36,18 +44,15 @@
     * drawn.
     */
    public void setImage(Image img, int x, int y, int time) {
-      phase = 1;
       image = img;
       imageX = (short)x;
       imageY = (short)y;
       timer = (short)time;
-      if(image == null) {
-         phase = 0;
-      }
+      phase = image == null ? PHASE_BACKGROUND : PHASE_IMAGE;
    }
    
    public void setConfirmPhase() {
-	   phase = 3;
+	   phase = PHASE_CONFIRM;
    }
    
    public void setPanel(ActionDriver p, int x, int y) {
@@ -56,10 +61,11 @@
 	   imageY = (short)y;
 	   // Guarded because frameCount needs a panel; update switches screens once getFrame reaches
 	   // this last index, e.g. frame 9 of a 10-frame animation.
-	   if(p != null) lastIndex = (byte)(panel.frameCount() - 1);
-	   phase = 2;
-	   if(p == null) {
-	      phase = 0;
+	   if(p != null) {
+	      lastIndex = (byte)(panel.frameCount() - 1);
+	      phase = PHASE_PANEL;
+	   } else {
+	      phase = PHASE_BACKGROUND;
 	   }
    }
    
@@ -74,7 +80,7 @@
     * both move on to nextScreen.
     */
    public void handleInput() {
-	      if(phase == 3) {
+	      if(phase == PHASE_CONFIRM) {
 	         if(FlagState.consumeFlag(FlagState.LEFT_SOFT)) {
 	            MainCanvas.musicVolume = 0;
 	            ConfigFile.switchScreen(this.nextScreen, 0, 0, null);
@@ -92,16 +98,16 @@
    }
    
    public void update() {
-      if(phase == 1) {
+      if(phase == PHASE_IMAGE) {
          // loadLogos sets timer to 30, so the first step comes on the 31st update when timer
          // reaches -1; later steps wait 36 updates after the reset to 35.
          --timer;
          if(timer < 0) {
             if(this.logoStep == 0) {
                // With music enabled the first logo step ends in the prompt instead of leaving, and
-               // update then idles because phase 3 has no branch here.
+               // update then idles because PHASE_CONFIRM has no branch here.
                if(GameScreen.musicOn) {
-            	   phase = 3;
+                  phase = PHASE_CONFIRM;
                   ++this.logoStep;
                } else {
                   ConfigFile.switchScreen(this.nextScreen, 0, 0, null);
@@ -114,17 +120,11 @@
             
             timer = 35;
          }
-      } else {
-         if(phase == 2) {
-            panel.update();
-            if(panel.getFrame() >= lastIndex) {
-               ConfigFile.switchScreen(this.nextScreen, 0, 0, null);
-            }
-            
-            return;
+      } else if(phase == PHASE_PANEL) {
+         panel.update();
+         if(panel.getFrame() >= lastIndex) {
+            ConfigFile.switchScreen(this.nextScreen, 0, 0, null);
          }
-         
-         return;
       }
    }
    
@@ -132,7 +132,7 @@
    }
    
    public void loadLogos() {
-	   phase = 1;
+	   phase = PHASE_IMAGE;
       logoImages = new Image[4];
       int idx = 0;
       while(idx < logoImages.length) {
@@ -147,7 +147,7 @@
 	  g.setColor(this.bgRed, this.bgGreen, this.bgBlue);
       g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
       int textOffset;
-      if(phase == 1) {
+      if(phase == PHASE_IMAGE) {
          if(logoImages != null) {
             switch(this.logoStep) {
                case 0:
@@ -183,10 +183,10 @@
             g.drawImage(image, imageX, imageY, 3);
             return;
          }
-      } else if(phase == 2) {
+      } else if(phase == PHASE_PANEL) {
          panel.draw(imageX, imageY);
          return;
-      } else if(phase == 3) {
+      } else if(phase == PHASE_CONFIRM) {
     	  // The prompt reuses the step 0 layout and so needs loadLogos to have run; the answers
     	  // sit bottom-left and bottom-right to match the soft keys in handleInput.
     	  textOffset = Assets.getImageHeight(51);
